A rule expression context for equipment conditions can be created from a property requirement, but afterwards it only knows the rule type. The requirement itself is lost, so code that receives just the context, such as a check or a translator, cannot tell which property the rule belongs to. Let such code ask the context for its requirement, with a clear answer when the context was created from a rule type alone. Existing ways of creating a context and the reported rule type must stay the same.

The constructor that takes an IMESEquipmentPropertyReq reads getActualType() from it and hands only that value to the constructor for a bare IMESChoiceElement. The requirement is a constructor argument and nothing more: once the object exists, ruleType is the only trace of it. Two requirements that share an actual type therefore produce contexts whose getRuleType() answers are the same, although the rules belong to different properties. Anyone holding just the context has to be handed the requirement separately to tell them apart.

That matters because the context is what travels. The Pnuts translator tests whether it has been given an RDExpressionContextForEquipmentRule, and the equipment rule check keeps such contexts in its state. Code of that sort could name the property in a message or look at it while translating, if the context still had it. I want the context to remember what it was built from, not to derive anything new from it.

I keep the requirement in a final field beside ruleType and let all three public constructors run through one private constructor that sets the two fields together. The alternative is to have each public constructor call super and assign its own fields, but that repeats the assignments and moves the getActualType() call behind the super call. With the private constructor, getActualType() is still evaluated as an argument, before any construction work, so a missing requirement fails at the same point as today. All three public signatures stay as they are, so the cell editor, the expression editor and the parameter classes should compile unchanged.

The bare rule type case needs an honest answer. There is no requirement there, and returning a plain null would be easy to overlook, so the accessor returns an Optional. Take a requirement R whose actual type is T. Today a context built from R gives T from getRuleType() and offers no route back to R; afterwards it still gives T, and the new accessor gives an Optional holding that same R. A context built directly from T gives T both before and after, and its accessor gives an empty Optional.

One subtlety deserves a remark in the Javadoc. The rule type is read once, at construction, while the requirement is kept by reference. If somebody changes the actual type of R later, getRuleType() still reports T, as it does now, whereas asking R directly may give something else. I leave getRuleType() as a fixed value, because making it follow the requirement would alter what existing callers get. The constructor that starts from a child parameter probably delegates to the requirement constructor, in which case it benefits without being touched; the type its instance is declared with is worth checking.

A test should pin down three things: a context built from a requirement returns that very instance and its actual type, a context built from a rule type returns an empty Optional along with that type, and changing the requirement's type afterwards leaves getRuleType() alone. If the child parameter's instance is indeed a requirement, a fourth case should confirm that the same instance comes back from a context created that way.

@@ -1,4 +1,6 @@
 package com.talvaria.mes.apps.recipeeditor.impl.expression.context;
+
+import java.util.Optional;
 
 import com.talvaria.mes.apps.recipeeditor.ifc.expression.context.ExpressionUsageType;
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.IEquipmentRequirementParameter;
@@ -21,14 +23,24 @@
     /** the type of this rule */
     private final IMESChoiceElement ruleType;
 
+    /** the property requirement this rule belongs to, null if only the rule type is known */
+    private final IMESEquipmentPropertyReq<?> propertyReq;
+
     public RDExpressionContextForEquipmentRule(IRecipeElement parentElement, IMESChoiceElement flexibleRuleType) {
-        super(parentElement);
-        this.ruleType = flexibleRuleType;
+        // Only the rule type is known here, there is no requirement to refer to.
+        this(parentElement, flexibleRuleType, null);
     }
 
     public RDExpressionContextForEquipmentRule(IRecipeElement parentElement, IMESEquipmentPropertyReq<?> propertyReq) {
-        // Uses the requirement's actual type as the rule type.
-        this(parentElement, propertyReq.getActualType());
+        // Uses the requirement's actual type as the rule type and keeps the requirement itself.
+        this(parentElement, propertyReq.getActualType(), propertyReq);
+    }
+
+    private RDExpressionContextForEquipmentRule(IRecipeElement parentElement, IMESChoiceElement ruleType,
+            IMESEquipmentPropertyReq<?> propertyReq) {
+        super(parentElement);
+        this.ruleType = ruleType;
+        this.propertyReq = propertyReq;
     }
 
     public RDExpressionContextForEquipmentRule(IEquipmentRequirementParameter.IEquipmentPropertyReqChildParameter parameterChild) {
@@ -54,4 +66,14 @@
         return ruleType;
     }
 
+    /**
+     * Returns the equipment property requirement this context was created for. The rule type is read from the requirement
+     * only once, at creation. Later changes of the requirement's type are not reflected by {@link #getRuleType()}.
+     *
+     * @return the property requirement, or an empty {@link Optional} if the context was created from a rule type only
+     */
+    public Optional<IMESEquipmentPropertyReq<?>> getEquipmentPropertyReq() {
+        return Optional.ofNullable(propertyReq);
+    }
+
 }
